The parcel layout of BusinessServerRes is spelled out twice by hand: once for writing and once for reading. The two listings must agree field by field in order and type, and nothing checks that they do. A field added, moved or retyped on one side only still compiles, and the record then arrives with values in the wrong fields. The order and types should be stated in a single place that serves both directions, so the two can no longer drift apart. The parcel contents, the public methods and the null handling must stay exactly as they are.

The record crosses Android components as a flat run of thirty-three values. writeToParcel puts them into the Parcel one after another, and the protected Parcel constructor takes them out one after another. A Parcel stores no names, so the only thing that ties the value written for title to the value read into title is that both happen third. Today that agreement rests on two long blocks of statements being kept in step by whoever touches them.

The two blocks do agree now, so there is no wrong value to repair. The weakness is how easily they can stop agreeing. The class has many fields of the same type next to each other: longitude, latitude, cate_name and unit_name are four strings in a row, and receipt_num, praise and distance are three ints in a row. Swapping two of those on one side gives code that compiles, runs without an exception and shows a longitude as a latitude.

Take a concrete slip. Suppose a new string is written between title and content, but its read is placed after content. For a record with title "A", new value "X" and content "B", the parcel holds "A", "X", "B". The constructor puts "A" in title, then "X" in content, and "B" in the new field. Nothing fails. With a single sequence, the new field has one position, so it is written second of the three and read second of the three, and content comes back as "B".

Retyping is worse, because the compiler helps on one side only. If status becomes a long, dest.writeInt(this.status) stops compiling and gets corrected to writeLong, while this.status = in.readInt() still compiles, since an int widens to a long silently. The write then takes eight bytes and the read takes four, so num starts reading in the middle of the long, and everything behind it is off. I want that mistake to be impossible rather than merely documented, and the header comment today can only document it.

My approach is to state the sequence once, in a private method called transferFields, and to run it in either direction. Each statement has the form this.id = parcel.transfer(this.id). The helper behind it, a small private nested class called ParcelTransfer, knows whether it is writing or reading. When writing, it puts the argument into the parcel and returns it. When reading, it ignores the argument and returns what the parcel holds. writeToParcel and the constructor each shrink to one call.

The helper's methods share one name and are told apart by parameter type: int, long, String, a Parcelable with a class loader, and a typed list with its creator. That lets the declared type of the field choose the parcel call, for both directions at once. In the status case, turning the field into a long selects the long overload, which pairs writeLong with readLong. A field turned into a double has no matching overload and fails to compile in transferFields, which is the right moment to find out.

The obvious alternative is to write a Bundle with a key per field, which would give the parcel the names it lacks. I decide against it. It changes what is in the parcel, it makes every record carry its keys, and it still needs a put and a get per field that have to agree on key and type. It trades one kind of double bookkeeping for another. Keeping the raw sequence leaves the layout alone and removes the duplication itself.

Another option is to keep both blocks and lean on a test that round-trips a full record. Such a test is worth having, but it only protects fields someone remembers to fill in, and it reports the error after the fact. The single sequence removes the cause, and the test then guards the helper.

The layout has to stay identical, so I keep the existing order exactly, including the places where it departs from the declarations: deposit_price and baozhang come after person_src, followed by is_recommend, is_promotion and market_price. Each value goes through the same Parcel call as before. For example, a create_time of 1700000000000L is written with writeLong and read with readLong under the present code, and it takes the same two calls through the long overload. It comes back as 1700000000000L either way.

Null handling follows from using the same calls. A null server_cate still goes through writeParcelable and comes back through readParcelable as null. A null img_src still goes through writeTypedList, is stored as a size of -1, and comes back from createTypedArrayList as null. A null string goes through writeString and readString as it does today. The flags given to writeToParcel travel inside the helper to the nested records. The reading side passes 0, because no read uses them.

One effect deserves a look: writeToParcel now assigns every field while writing. The helper returns the very value it was given, so each assignment stores what was already there, and for the two lists and the two nested records it is the same reference. None of these fields is final, and the method is private, so calling it from the constructor cannot land in a subclass override. If another thread were setting fields during the write, the self-assignment could undo that change. I consider that improbable for a record like this, and the present write would already give a mixed snapshot there.

For callers nothing moves. get_server_list delivers lists of BusinessServerRes through the service interface and to the subscriber in RxBusinessHttp, and neither depends on how the parcel code is arranged inside. Those objects are probably filled from a server response by way of the empty constructor. The new pieces add no instance field and no public member, so that mapping has nothing new to notice.

The comments need care, because several describe the old rule. The header says that a field change must touch both methods at the same position, and the note on create_time says that retyping means changing the matching write and read calls. Both become false, so I reword them around the shared sequence. The warning on the constructor about misaligned reads gives way to the reason why reads and writes now match. The remarks about the class loader and about ImgBean.CREATOR move to where those arguments are now passed.

A test should fill all thirty-three fields with distinct values, write the record, rewind the parcel, recreate it through CREATOR and compare every getter. It should also check that the read position ends at the parcel's data size, which catches a read that is too short. A second case leaves both nested records and both lists null and expects null back. A third reads a written parcel by hand with raw calls in today's order, so that the layout itself is pinned and not only the symmetry. Finally, it is worth asserting that the source record holds the same values and list references after writing as before.

@@ -1,10 +1,10 @@
 /*
  * Holds one listing record as plain fields with getters and setters, and lets it pass between
- * Android components as a Parcelable. writeToParcel flattens the fields in a fixed sequence, and
- * the protected Parcel constructor reads them back in exactly that sequence when CREATOR rebuilds
+ * Android components as a Parcelable. transferFields names the fields in one fixed sequence;
+ * writeToParcel follows it to flatten them, and the Parcel constructor follows it to rebuild
  * an instance. The nested category and unit records travel as their own Parcelables, and the two
  * image lists travel as typed lists of ServerCateRes.ImgBean. A Parcel carries no field names, so
- * any field that is added, removed or retyped must change both methods at the same position.
+ * the sequence is stated only once: a field is added, moved or removed in transferFields alone.
  */
 package com.belreria.library.model.business;
 
@@ -35,7 +35,8 @@
     private int charge_unit_id;
     /**
      * This is a long written with writeLong, while update_time and delete_time are strings.
-     * Changing any of their types means changing the matching write and read calls as well.
+     * transferFields picks the write and read calls by the declared type, so changing a type here
+     * changes both calls together.
      */
     private long create_time;
     private String update_time;
@@ -349,43 +350,54 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeInt(this.business_id);
-        dest.writeString(this.title);
-        dest.writeString(this.content);
-        dest.writeInt(this.cate_id);
-        dest.writeInt(this.charge_type);
-        dest.writeString(this.charge_price);
-        dest.writeInt(this.charge_unit_id);
-        dest.writeLong(this.create_time);
-        dest.writeString(this.update_time);
-        dest.writeString(this.delete_time);
-        dest.writeInt(this.is_refund);
-        dest.writeString(this.range);
-        dest.writeString(this.img_id);
-        dest.writeString(this.person_id);
-        dest.writeInt(this.status);
-        dest.writeString(this.num);
-        dest.writeString(this.longitude);
-        dest.writeString(this.latitude);
-        dest.writeString(this.cate_name);
-        dest.writeString(this.unit_name);
+        transferFields(new ParcelTransfer(dest, flags, true));
+    }
+
+    /**
+     * The only place that states the parcel order. When writing, each call stores the field and
+     * hands the same value back. When reading, each call ignores its argument and returns the
+     * value taken from the parcel.
+     */
+    private void transferFields(ParcelTransfer parcel) {
+        this.id = parcel.transfer(this.id);
+        this.business_id = parcel.transfer(this.business_id);
+        this.title = parcel.transfer(this.title);
+        this.content = parcel.transfer(this.content);
+        this.cate_id = parcel.transfer(this.cate_id);
+        this.charge_type = parcel.transfer(this.charge_type);
+        this.charge_price = parcel.transfer(this.charge_price);
+        this.charge_unit_id = parcel.transfer(this.charge_unit_id);
+        this.create_time = parcel.transfer(this.create_time);
+        this.update_time = parcel.transfer(this.update_time);
+        this.delete_time = parcel.transfer(this.delete_time);
+        this.is_refund = parcel.transfer(this.is_refund);
+        this.range = parcel.transfer(this.range);
+        this.img_id = parcel.transfer(this.img_id);
+        this.person_id = parcel.transfer(this.person_id);
+        this.status = parcel.transfer(this.status);
+        this.num = parcel.transfer(this.num);
+        this.longitude = parcel.transfer(this.longitude);
+        this.latitude = parcel.transfer(this.latitude);
+        this.cate_name = parcel.transfer(this.cate_name);
+        this.unit_name = parcel.transfer(this.unit_name);
         // The flags are passed through so the nested Parcelables see the same write context as
-        // this object.
-        dest.writeParcelable(this.server_cate, flags);
-        dest.writeParcelable(this.server_unit, flags);
-        dest.writeInt(this.receipt_num);
-        dest.writeInt(this.praise);
-        dest.writeInt(this.distance);
+        // this object. IDNameRes's class loader lets readParcelable resolve the class name
+        // recorded by writeParcelable.
+        this.server_cate = parcel.transfer(this.server_cate, IDNameRes.class.getClassLoader());
+        this.server_unit = parcel.transfer(this.server_unit, IDNameRes.class.getClassLoader());
+        this.receipt_num = parcel.transfer(this.receipt_num);
+        this.praise = parcel.transfer(this.praise);
+        this.distance = parcel.transfer(this.distance);
         // writeTypedList stores the size and then each element through its own writeToParcel. A
         // null list is stored as a size of -1, which createTypedArrayList turns back into null.
-        dest.writeTypedList(this.img_src);
-        dest.writeTypedList(this.person_src);
-        dest.writeString(this.deposit_price);
-        dest.writeString(this.baozhang);
-        dest.writeString(this.is_recommend);
-        dest.writeString(this.is_promotion);
-        dest.writeString(this.market_price);
+        // ImgBean.CREATOR builds each element when reading.
+        this.img_src = parcel.transfer(this.img_src, ServerCateRes.ImgBean.CREATOR);
+        this.person_src = parcel.transfer(this.person_src, ServerCateRes.ImgBean.CREATOR);
+        this.deposit_price = parcel.transfer(this.deposit_price);
+        this.baozhang = parcel.transfer(this.baozhang);
+        this.is_recommend = parcel.transfer(this.is_recommend);
+        this.is_promotion = parcel.transfer(this.is_promotion);
+        this.market_price = parcel.transfer(this.market_price);
     }
 
     /**
@@ -396,48 +408,11 @@
     }
 
     /**
-     * Rebuilds an instance from a Parcel written by writeToParcel, reading values in the identical
-     * order and with identical types. If a read uses the wrong type or position, every later field
-     * lands misaligned.
+     * Rebuilds an instance from a Parcel written by writeToParcel. Both run transferFields, so the
+     * reads match the writes in order and type.
      */
     protected BusinessServerRes(Parcel in) {
-        this.id = in.readInt();
-        this.business_id = in.readInt();
-        this.title = in.readString();
-        this.content = in.readString();
-        this.cate_id = in.readInt();
-        this.charge_type = in.readInt();
-        this.charge_price = in.readString();
-        this.charge_unit_id = in.readInt();
-        this.create_time = in.readLong();
-        this.update_time = in.readString();
-        this.delete_time = in.readString();
-        this.is_refund = in.readInt();
-        this.range = in.readString();
-        this.img_id = in.readString();
-        this.person_id = in.readString();
-        this.status = in.readInt();
-        this.num = in.readString();
-        this.longitude = in.readString();
-        this.latitude = in.readString();
-        this.cate_name = in.readString();
-        this.unit_name = in.readString();
-        // IDNameRes's class loader is passed so that readParcelable can resolve the class name
-        // recorded by writeParcelable.
-        this.server_cate = in.readParcelable(IDNameRes.class.getClassLoader());
-        this.server_unit = in.readParcelable(IDNameRes.class.getClassLoader());
-        this.receipt_num = in.readInt();
-        this.praise = in.readInt();
-        this.distance = in.readInt();
-        // ImgBean.CREATOR builds each element. The result is a fresh ArrayList, or null if the
-        // list was null when written.
-        this.img_src = in.createTypedArrayList(ServerCateRes.ImgBean.CREATOR);
-        this.person_src = in.createTypedArrayList(ServerCateRes.ImgBean.CREATOR);
-        this.deposit_price = in.readString();
-        this.baozhang = in.readString();
-        this.is_recommend = in.readString();
-        this.is_promotion = in.readString();
-        this.market_price = in.readString();
+        transferFields(new ParcelTransfer(in, 0, false));
     }
 
     /**
@@ -456,4 +431,60 @@
             return new BusinessServerRes[size];
         }
     };
+
+    /**
+     * Moves single values into or out of a Parcel, in the direction fixed at construction. Each
+     * overload pairs one write call with its matching read call. The flags matter only for writing.
+     */
+    private static final class ParcelTransfer {
+        private final Parcel parcel;
+        private final int flags;
+        private final boolean writing;
+
+        ParcelTransfer(Parcel parcel, int flags, boolean writing) {
+            this.parcel = parcel;
+            this.flags = flags;
+            this.writing = writing;
+        }
+
+        int transfer(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        long transfer(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        String transfer(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        <T extends Parcelable> T transfer(T value, ClassLoader loader) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            return parcel.readParcelable(loader);
+        }
+
+        <T extends Parcelable> List<T> transfer(List<T> value, Parcelable.Creator<T> creator) {
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(creator);
+        }
+    }
 }
